The language picker can only really apply bare language codes. A code with a region, such as "pt-BR" or "pt_BR", goes into the locale whole as if it were a language name. Android then finds no matching resources and the app shows its default strings. When no choice is saved, the system locale is also cut down to its language, so a Brazilian device is treated as plain Portuguese.

Regional codes should be applied as language plus region. The default should keep the system or current region. Codes saved today, like "cs", must behave exactly as before.

Right now `createLocalizedContext` builds its locale with `new Locale(language)`, or `new Locale(getSystemLanguage())` when the language is null. The single-argument constructor treats the whole string as a language. For "cs" that is fine. For "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty. That language exists nowhere in the resource qualifiers, so neither values-pt nor values-pt-rBR matches and the app shows its default strings. The same happens with the underscore form "pt_BR", which is how `Locale.toString()` spells it and a likely thing to store.

The fallbacks lose the region in a similar way. `loadLanguage` falls back to `Locale.getDefault().getLanguage()`. `getSystemLanguage` returns `locales.get(0).getLanguage()`. On a device set to Portuguese (Brazil), both give "pt". The localized context then carries Locale("pt"), so resources written only for values-pt-rBR are skipped. Because `createLocalizedContext` also calls `Locale.setDefault`, the region, once dropped, stays dropped for the rest of the process.

I want the manager to parse a code into language plus optional region, and to turn a Locale back into such a code when it needs a default. Two small private helpers do this, `parseLocale` and `toLanguageCode`. The fallback in `loadLanguage` and the return of `getSystemLanguage` go through `toLanguageCode`. The constructor call in `createLocalizedContext` goes through `parseLocale`. The separator is a shared constant, "[-_]", so both the BCP 47 hyphen and the Java underscore are accepted.

I considered `Locale.forLanguageTag`, since it already parses tags. It only understands hyphens, and it maps malformed input to an empty locale instead of keeping the language. So "pt_BR" would lose everything, where today it at least builds something. A hand split keeps the first subtag as the language no matter what. That preserves today's handling of plain codes exactly: "cs" still becomes `new Locale("cs")`.

The region is the first subtag after the language that is two letters or three digits, which is the shape a region subtag has. Any other subtag, such as a script, is skipped. So "zh-Hant-TW" becomes Locale("zh", "TW") instead of a locale with country "HANT". Dropping the script is a limitation, but the picker passes codes through the plain constructor today, so scripts were never honoured anyway. `Locale`'s two-argument constructor lowercases the language and uppercases the country itself, so "pt-br" and "PT_BR" both end up as pt_BR without any case handling of my own.

Edge cases. An empty string splits into one empty subtag and gives `new Locale("")`, the same root locale as today. A string made only of separators, such as "-", splits into an empty array. The length check then falls back to an empty language instead of throwing. A null language never reaches `parseLocale`, because the null branch is resolved to `getSystemLanguage()` first, as before. `getSystemLanguage` still returns "en" when the system list is empty.

Storage does not change. `saveLanguage` still writes exactly the string the caller passes. `getSavedLanguage` still reads it back unchanged, with null for nothing saved. So an existing value like "cs" reads back as "cs", which is what the existing test expects. The only new string shapes are in the unsaved fallbacks of `loadLanguage` and `getSystemLanguage`, and those values are never written. `toLanguageCode` uses a hyphen and omits the region when the country is empty, so a locale with no country still gives exactly the language code it gives today.

Two examples, present code against new code. First, `setLanguage(context, "pt-BR")` currently yields a configuration locale with language "pt-br" and no country, and the default locale becomes the same odd value. With the new lines it yields language "pt", country "BR", and values-pt-rBR or values-pt resources resolve. Second, on a device whose first system locale is pt_BR, with nothing saved, `wrapContext` currently applies Locale("pt"). With the new lines the fallback produces "pt-BR", and that parses back to Locale("pt", "BR"). For "cs" both versions produce Locale("cs").

A caller would notice two things. Regional codes now select regional resources. And wrapContext, with nothing saved, keeps the region of the current default or system locale instead of stripping it. Nothing else that callers pass or receive changes. `setLanguage` and `wrapContext` still return a configuration context, and `getSavedLanguage` still returns the raw stored string. The header comment and the inline comments in `loadLanguage` and `createLocalizedContext` need a line about regions, because they currently speak only of the language.

A test should pin down that "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR". It should show that "cs" gives language "cs" with an empty country, that "zh-Hant-TW" gives zh_TW, and that "" and "-" do not throw. It should also check that saving "cs" still reads back as "cs" through `getSavedLanguage`, and that with nothing saved the wrapped context keeps the region of the default locale.

@@ -3,7 +3,8 @@
  * builds Contexts whose configuration uses that language. init must run before getInstance, which
  * otherwise throws IllegalStateException, and calling init again replaces the instance. Creating a
  * localized context also sets the JVM default Locale, so the fallback in loadLanguage later reads
- * that value.
+ * that value. Language codes may carry a region, written as "pt-BR" or "pt_BR"; it is applied as
+ * the Locale's country.
  */
 package br.velterel.oops.utils;
 
@@ -20,6 +21,7 @@
 
 public class LocaleManager {
     private static final String KEY_LANGUAGE = "language_key";
+    private static final String SUBTAG_SEPARATOR = "[-_]";
 
     private static LocaleManager instance;
     private final SharedPreferences preferences;
@@ -45,9 +47,9 @@
     }
 
     private String loadLanguage() {
-        // When nothing is saved, falls back to the current default Locale's language. A previous
-        // createLocalizedContext may have set that locale.
-        return preferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        // When nothing is saved, falls back to the current default Locale, keeping its region if it
+        // has one. A previous createLocalizedContext may have set that locale.
+        return preferences.getString(KEY_LANGUAGE, toLanguageCode(Locale.getDefault()));
     }
 
     public Context setLanguage(Context context, String language) {
@@ -57,8 +59,8 @@
 
     private Context createLocalizedContext(Context context, String language) {
         // A null language, such as one passed to setLanguage, resolves to the first system locale
-        // instead.
-        final Locale locale = language != null ? new Locale(language) : new Locale(getSystemLanguage());
+        // instead. Codes may carry a region, such as "pt-BR" or "pt_BR".
+        final Locale locale = parseLocale(language != null ? language : getSystemLanguage());
         Locale.setDefault(locale);
 
         final Resources resources = context.getResources();
@@ -67,6 +69,28 @@
         configuration.setLocale(locale);
 
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a code such as "cs", "pt-BR" or "pt_BR" into a Locale. The first subtag is the
+     * language; the first later subtag that looks like a region (two letters or three digits)
+     * becomes the country. Other subtags, such as scripts, are ignored.
+     */
+    private static Locale parseLocale(String code) {
+        final String[] subtags = code.split(SUBTAG_SEPARATOR);
+        final String language = subtags.length > 0 ? subtags[0] : "";
+
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegion(subtags[i])) {
+                return new Locale(language, subtags[i]);
+            }
+        }
+
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     /**
@@ -79,7 +103,16 @@
 
     private static String getSystemLanguage() {
         final androidx.core.os.LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        return locales.size() > 0 ? locales.get(0).getLanguage() : "en";
+        return locales.size() > 0 ? toLanguageCode(locales.get(0)) : "en";
+    }
+
+    /**
+     * Builds a code that parseLocale reads back, such as "pt-BR", or just the language when the
+     * locale has no country.
+     */
+    private static String toLanguageCode(Locale locale) {
+        final String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     @SuppressLint("ApplySharedPref")
